The recent-cities header misbehaves in a few ways. Picking a city that is already in the history adds it a second time. The list can grow to one entry more than HISTORY_MAX_LENGTH. If putHistory runs without appendHeader having run first, it wipes every stored city except the new one.

The history should behave like a proper recent list:
- a re-picked city moves to the front instead of being repeated;
- the list never holds more than HISTORY_MAX_LENGTH cities, including lists that were stored earlier;
- no stored entries are lost because of call order;
- after the clear icon is tapped, the erased cities are never written back.

Today the history is one in-memory list, cityList. appendHeader fills it from SpUtil.getArray and hands that same list to the grid adapter. putHistory pushes a model to index 0 and writes the whole list back with SpUtil.put. Nothing in putHistory checks whether the city is already there. The only size rule is `if (cityList.size() > HISTORY_MAX_LENGTH) cityList.remove(cityList.size() - 1);`, which runs before the add.

That bound is off by one. With eight stored cities the condition `8 > 8` is false, nothing is dropped, the add happens, and nine cities are written. From then on every call drops one and adds one, so the list settles at nine and never at eight.

Duplicates are the more visible problem. Take a stored list A, B, C, D, E, F, G, H and pick C again. Today the result is C, A, B, C, D, E, F, G, H: nine entries, C twice. That is exactly the list the header shows next time.

The header height assumes the list fits: more than four entries get 80 dp, otherwise 32 dp. The threshold of four suggests the grid probably has four columns. If so, eight cities fill two rows, but a ninth falls onto a third row that the fixed 80 dp cuts off.

The third weakness is the one the appendHeader comment already admits. putHistory only loads from storage indirectly, through appendHeader. If cityList is null it starts from a fresh empty list, so one call overwrites the whole stored history with a single city. The activity does call appendHeader before putHistory today. Still, a method whose correctness depends on call order is a trap that a comment cannot really defuse. The fix is cheap: putHistory should load the stored list itself when nothing is loaded yet.

The clear icon has a related gap. onClick deletes SP_KEY and clears the adapter, then shrinks the header. Whether the adapter's clear empties cityList itself depends on how DataAdapter keeps its data, which I would still have to check; probably it keeps the reference it was given. If it copies instead, cityList still holds the old cities, and the next putHistory writes them all back, undoing the clear. Emptying cityList explicitly in onClick removes the doubt. If the adapter already emptied it, a second clear is harmless.

I want one loading path that both appendHeader and putHistory use, and it should return a clean list. The new helper, loadHistory, reads SpUtil.getArray and copies the entries into a new ArrayList. While copying it skips nulls and repeated cities and stops at HISTORY_MAX_LENGTH. It never returns null.

Copying into a fresh ArrayList has a second benefit. putHistory and onClick mutate the list, and I would rather not depend on whatever list type SpUtil's deserialiser returns. It also cleans up lists that earlier code already stored with nine entries or with duplicates, so the header is correct from the first load.

Because loadHistory never returns null, appendHeader can test `cityList.size() > 0` directly, and the old else branch that created an empty ArrayList with capacity 20 goes away. The non-empty path stays as it is: it sets the layout params, builds the adapter on cityList, registers the item click and attaches the header. The adapter is still built on cityList itself, so a grid position still indexes the same model in onItemClick. Since loading now removes repeats, the positions stay consistent.

For matching cities I need some notion of equality. I do not know whether ChooseCityModel overrides equals, and two separately deserialised models would fail an identity test anyway. The one property this class already reads is getDis(), the text each grid cell shows. Two entries with the same display text look like a duplicate to the user, so that is the sensible key.

I compare the two getDis() values through Object.equals, with a null check on the first value. That works whether getDis returns a String or some other type that setText accepts, and it avoids guessing at the return type. Two entries whose names are both null are treated as different, which keeps such odd records rather than collapsing them.

putHistory then runs in four steps:
1. If cityList is null, it loads the stored history.
2. It removes every entry matching the new model's name. This uses a loop, in case an odd list still holds repeats.
3. It trims from the end until at most HISTORY_MAX_LENGTH - 1 entries remain.
4. It inserts the model at 0 and writes the list back.

Trimming before the insert is what makes the bound exact. Re-picking C in the example first removes C, leaving seven, so nothing is trimmed. The result is C, A, B, D, E, F, G, H, which is eight entries. Picking a new city I against A…H trims H and gives I, A, B, C, D, E, F, G, again eight. An empty history simply gives one entry.

I considered deduplicating only at load time and leaving putHistory alone. That would still write nine-entry and duplicate lists to storage, and the fix would depend on the next load. I also considered removing the header after clearing instead of shrinking it to 1 pixel. That is a separate layout question with no bearing on the stored data, so it stays as it is.

Callers see no signature change. ChooseCityActivity constructs the view, sets the listener, calls appendHeader and then putHistory, exactly as before. The only behaviour they notice is the new one: no repeats, an exact cap of HISTORY_MAX_LENGTH, and no loss of stored cities when the calls come in a different order.

A test should pin down the following, each against the stored list:
- re-picking an existing city moves it to the front and keeps the size;
- adding to a full list keeps it at HISTORY_MAX_LENGTH and drops the last entry;
- a stored list of more than HISTORY_MAX_LENGTH entries, or one with duplicate names, loads trimmed and unique;
- putHistory without appendHeader preserves earlier entries;
- after the clear icon is tapped, a putHistory writes only the new city.

The file's top comment, the field comment and the appendHeader comment all need updating to match.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of recently chosen cities in shared preferences under SP_KEY and shows it as a grid
- * header above a city ListView. appendHeader loads the stored list and attaches the header only
- * when the list is not empty. putHistory puts a model at the front of the same in-memory list and
- * writes the whole list back. The clear icon erases the stored list and shrinks the header.
- * Tapping a grid cell passes the matching model to the listener and closes the host activity.
+ * header above a city ListView. The list holds at most HISTORY_MAX_LENGTH cities, newest first,
+ * and each city appears only once (cities are matched by their display name). appendHeader loads
+ * the stored list and attaches the header only when the list is not empty. putHistory moves a
+ * model to the front of the same in-memory list, loading the stored list first when nothing is
+ * loaded yet, and writes the whole list back. The clear icon erases the stored list and the
+ * in-memory one and shrinks the header. Tapping a grid cell passes the matching model to the
+ * listener and closes the host activity.
  */
 package com.garriza.campsite.ui.common.holder;
 
@@ -42,8 +45,9 @@
     private final ImageView clearImageView;
     private final GridView gridView;
     /**
-     * Holds the models shown in the grid and the list that putHistory writes back. It stays null
-     * until appendHeader or putHistory runs.
+     * Holds the models shown in the grid and the list that putHistory writes back, newest first,
+     * without repeated cities and with at most HISTORY_MAX_LENGTH entries. It stays null until
+     * appendHeader or putHistory runs.
      */
     private List<ChooseCityModel> cityList;
     private ChooseCityActivity.OnChooseCityListener clickListener;
@@ -61,14 +65,15 @@
     }
 
     /**
-     * Call this before putHistory so stored history is loaded first. Otherwise putHistory starts
-     * from an empty list and overwrites the stored entries with one item.
+     * Loads the stored history and shows it as a header of the given list. putHistory does not
+     * depend on this: when nothing is loaded yet it reads the stored history itself.
      */
     public void appendHeader(ListView listView) {
-        cityList = SpUtil.getArray(SP_KEY, ChooseCityModel.class);
-        if (cityList != null && cityList.size() > 0) {
+        cityList = loadHistory();
+        if (cityList.size() > 0) {
             // More than four entries get 60+20 dp for two rows; up to four get 30+2 dp. For
-            // example, five cities give 80 dp.
+            // example, five cities give 80 dp. The list never exceeds HISTORY_MAX_LENGTH, so two
+            // rows are enough.
             int height = ScreenUtil.dp2px(cityList.size() > 4 ? 60 + 20 : 30 + 2);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             gridView.setLayoutParams(layoutParams);
@@ -81,20 +86,18 @@
 
             clearImageView.setOnClickListener(this);
         }
-        else {
-            // An empty list lets putHistory add to it without a null check.
-            cityList = new ArrayList<>(20);
-        }
     }
 
     public void putHistory(ChooseCityModel model) {
+        // Without a loaded list the stored history is read first, so no stored entry is lost.
         if (cityList == null)
-            cityList = new ArrayList<>();
-
-        // When the list holds more than HISTORY_MAX_LENGTH entries, the oldest (last) entry is
-        // dropped before the new one goes in at index 0.
-        if (cityList.size() > HISTORY_MAX_LENGTH)
-            cityList.remove(cityList.size() - 1);
+            cityList = loadHistory();
+
+        // A city chosen again moves to the front instead of appearing twice.
+        removeSameCity(cityList, model);
+        // The oldest (last) entries are dropped to leave room for the new one, so the list never
+        // holds more than HISTORY_MAX_LENGTH entries.
+        trimHistory(cityList, HISTORY_MAX_LENGTH - 1);
         cityList.add(0, model);
         SpUtil.put(SP_KEY, cityList);
     }
@@ -108,6 +111,9 @@
         SpUtil.delete(SP_KEY);
 
         ((ChooseCityHistoryAdapter) gridView.getAdapter()).clear();
+        // The in-memory list is emptied too, so a later putHistory does not write the erased
+        // cities back.
+        cityList.clear();
         // A ListView header needs AbsListView params. A 1-pixel height hides the emptied header
         // without removing it from the list.
         AbsListView.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -124,6 +130,63 @@
             clickListener.onChooseCity(model);
             ((ChooseCityActivity) context).finish();
         }
+    }
+
+    /**
+     * Reads the stored history into a new modifiable list, newest first, skipping missing and
+     * repeated cities and keeping at most HISTORY_MAX_LENGTH entries. Never returns null.
+     */
+    private List<ChooseCityModel> loadHistory() {
+        List<ChooseCityModel> stored = SpUtil.getArray(SP_KEY, ChooseCityModel.class);
+        List<ChooseCityModel> history = new ArrayList<>(HISTORY_MAX_LENGTH);
+        if (stored == null)
+            return history;
+
+        for (ChooseCityModel model : stored) {
+            if (model == null || indexOfCity(history, model) >= 0)
+                continue;
+            history.add(model);
+            if (history.size() >= HISTORY_MAX_LENGTH)
+                break;
+        }
+        return history;
+    }
+
+    /**
+     * Removes every entry that stands for the same city as the given model.
+     */
+    private static void removeSameCity(List<ChooseCityModel> list, ChooseCityModel model) {
+        int index;
+        while ((index = indexOfCity(list, model)) >= 0)
+            list.remove(index);
+    }
+
+    private static int indexOfCity(List<ChooseCityModel> list, ChooseCityModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCity(list.get(i), model))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same city when they show the same name in the grid.
+     */
+    private static boolean isSameCity(ChooseCityModel a, ChooseCityModel b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        Object name = a.getDis();
+        return name != null && name.equals(b.getDis());
+    }
+
+    /**
+     * Drops the oldest (last) entries until the list holds at most maxSize entries.
+     */
+    private static void trimHistory(List<ChooseCityModel> list, int maxSize) {
+        while (list.size() > maxSize)
+            list.remove(list.size() - 1);
     }
 
     /**
